The product model spells out its state codes in three different ways. shopItemState has named constants, but the meaning of each code also sits in a Chinese end-of-line comment. saleState has no public names at all, only a private "0" string, and isSoldOut turns the int into text just to compare it with that string. Anyone reading or using these codes has to piece them together from comments and string literals. Each state code should have one clearly documented set of named values. The sold-out check should read directly, and no behaviour or serialized data should change.

The class carries several integer state codes decoded by Gson, and today their meanings are recorded in uneven, partly duplicated ways. For shopItemState there is a public nested class, ItemState, with NOT_IN_SHOP = 0, SHOP_PUT_OFF = 3 and SHOP_PUT_ON = 1. The same three codes are also described in a Chinese end-of-line comment on the field itself, and the Javadoc above ItemState says only that it matches "the three codes in the comment on that field". So the meaning lives in two places, and the constants are not even listed in numeric order.

saleState is worse off. Its only named values are two private String constants, SoldOut = "0" and OpenSoon = "1". OpenSoon carries @SuppressWarnings("unused"). The field is an int, yet the sold-out code is stored as text. That is why isSoldOut has to do SoldOut.equals(String.valueOf(saleState)), a round trip through string formatting to answer what is really an integer equality question. The end-of-line comment "// 0售罄中" on the field repeats the same fact a third time.

What I want is one place per state code where the values are named and explained, plus an isSoldOut that compares ints directly. The nearest tool the file already offers is the ItemState pattern: a public static nested class holding public static final int constants. The rest of the program already uses that pattern. MallProductFragment compares against MMProductInfo.ItemState.SHOP_PUT_ON and passes ItemState.SHOP_PUT_OFF to setItemState. A sibling SaleState class with SOLD_OUT = 0 and OPEN_SOON = 1 fits the file's style and reads the same way at call sites.

I considered an enum instead. The fields are plain ints that Gson fills from JSON numbers, and the getters and setters take and return int, used that way by callers such as GoodsAdapter with getSaleState() == 3. Switching to an enum would mean custom Gson adapters, different getter types, and a changed serialized shape. That goes well beyond a cleanup. Keeping int constants leaves every accessor signature and the stored form exactly as they are.

Another option would be to keep the private strings and only tidy isSoldOut. But then saleState would still have no public names, and the string-typed constants would still invite the same conversion elsewhere. The two private String constants go away, and their values move into SaleState as ints with the same names in constant style. Both were private, so nothing outside the class can depend on them. The "unused" suppression is no longer needed once OPEN_SOON is a public constant.

Inside ItemState I reorder the constants numerically: NOT_IN_SHOP, SHOP_PUT_ON, SHOP_PUT_OFF. Each gets a short Javadoc giving its code and meaning, carrying over the Chinese wording from the field comment so nothing is lost. The class Javadoc then no longer points at the field comment. It notes that code 2 has no name, because the old comment only ever described 0, 1 and 3. The field comments on saleState and shopItemState shrink to a pointer at SaleState and ItemState, so the meaning is written once. The names and values of the ItemState constants do not change, so MallProductFragment keeps compiling and gets the same numbers.

The block comment above itemState currently says the five codes are separate and each is 0 when its key is absent. That stays true. With named values it is worth spelling out what 0 means for the two codes that now have names. A missing sale_state key reads as SaleState.SOLD_OUT, and a missing shop_item_state reads as ItemState.NOT_IN_SHOP. That consequence already exists today, since isSoldOut returns true for the default 0, but it is easy to miss. Writing it next to the fields makes it explicit without changing it.

For isSoldOut, the new body is this.saleState == SaleState.SOLD_OUT. I need to be sure this is exactly equivalent. String.valueOf(int) yields "0" only for the value 0, because there is no negative zero for int and no leading zeros or sign for other values. So the string comparison was true precisely when saleState == 0. With saleState 0, the old code builds "0", compares it with "0" and returns true; the new code compares 0 with 0 and returns true. With saleState 3, the case GoodsAdapter treats specially, the old code compares "3" with "0" and returns false; the new code compares 3 with 0 and returns false. Negative values such as -1 give "-1" against "0", false either way. The Javadoc on isSoldOut currently explains the string conversion, so I rewrite it to state the integer test.

I also add brief Javadoc on getSaleState and getShopItemState pointing at the named values. The getters are how most of the program reads these codes, and GoodsAdapter works through them rather than the fields. The note says where the names are; it does not claim every code is named. GoodsAdapter's comparison with 3 has no SaleState constant, and inventing a meaning for 3 would be guesswork. I leave that code unnamed.

Serialization needs a moment's thought because the class is Serializable and also decoded by Gson. Static fields are not part of Java's serialized instance state, and serialVersionUID is declared explicitly. Swapping private static String constants for a nested class of static ints therefore does not affect reading back previously stored instances. Gson skips static fields by default, and a nested static class has no bearing on the JSON mapping. The @SerializedName keys and instance fields stay as they are, so the server protocol is untouched. equals, hashCode and hasDiscount are not involved at all.

A test should pin the behaviour that must not drift. isSoldOut is true for a fresh instance with no sale state set, and for setSaleState(SaleState.SOLD_OUT). It is false for setSaleState(SaleState.OPEN_SOON), for 3 and for a negative value. A second small check asserts the ItemState numbers themselves: NOT_IN_SHOP is 0, SHOP_PUT_ON is 1 and SHOP_PUT_OFF is 3. Reordering the declarations must not quietly change a value callers depend on. A third assertion can confirm that a fresh instance's getShopItemState() equals ItemState.NOT_IN_SHOP, documenting the default the new comment describes.

@@ -19,20 +19,27 @@
 	private static final long serialVersionUID = 3110255244755075679L;
 
 	/**
-	 * Named values for shopItemState, matching the three codes in the comment on that field: 0, 1
-	 * and 3.
+	 * Named values for shopItemState, listed in numeric order. Code 2 has no name.
 	 */
 	public static class ItemState {
+		/** 0: not yet in the shop (未入库). */
 		public static final int NOT_IN_SHOP = 0;
+		/** 1: in the shop and on the shelf (入库上架中). */
+		public static final int SHOP_PUT_ON = 1;
+		/** 3: in the shop but taken off the shelf (入库下架). */
 		public static final int SHOP_PUT_OFF = 3;
-		public static final int SHOP_PUT_ON = 1;
-	}
-
-	// 0售罄中
-	private static final String SoldOut = "0";
-
-	@SuppressWarnings("unused")
-	private static final String OpenSoon = "1";
+	}
+
+	/**
+	 * Named values for saleState. Only these two codes are named here; isSoldOut tests
+	 * SOLD_OUT.
+	 */
+	public static class SaleState {
+		/** 0: sold out (售罄中). */
+		public static final int SOLD_OUT = 0;
+		/** 1: open soon. */
+		public static final int OPEN_SOON = 1;
+	}
 
 	@SerializedName("brand_name")
 	private String brandName;
@@ -55,7 +62,9 @@
 	/**
 	 * itemState, resellItemState, resellItemSaleState, saleState and shopItemState are separate
 	 * int codes from separate keys; none is derived from another here, and each is 0 when its key
-	 * is absent.
+	 * is absent. The named codes for saleState are in SaleState and those for shopItemState in
+	 * ItemState, so a missing sale_state reads as SaleState.SOLD_OUT and a missing
+	 * shop_item_state as ItemState.NOT_IN_SHOP.
 	 */
 	@SerializedName("item_state")
 	private int itemState;
@@ -76,11 +85,11 @@
 	@SerializedName("sale_price")
 	private double salePrice;
 	@SerializedName("sale_state")
-	private int saleState;// 0售罄中
+	private int saleState;// see SaleState
 	@SerializedName("share_url")
 	private String shareUrl;
 	@SerializedName("shop_item_state")
-	private int shopItemState;// 0：未入库，1：入库上架中，3：入库下架，
+	private int shopItemState;// see ItemState
 	private String unit;
 
 	/**
@@ -179,6 +188,9 @@
 		return this.salePrice;
 	}
 
+	/**
+	 * Returns the raw sale code; the named codes are in SaleState.
+	 */
 	public int getSaleState() {
 		return this.saleState;
 	}
@@ -187,6 +199,9 @@
 		return this.shareUrl;
 	}
 
+	/**
+	 * Returns the raw shop code; the named codes are in ItemState.
+	 */
 	public int getShopItemState() {
 		return this.shopItemState;
 	}
@@ -214,11 +229,10 @@
 	}
 
 	/**
-	 * Turns saleState into a string and compares it with SoldOut: saleState 0 gives "0" and true,
-	 * any other value gives false.
+	 * True when saleState is SaleState.SOLD_OUT (0); any other value gives false.
 	 */
 	public boolean isSoldOut() {
-		return SoldOut.equals(String.valueOf(saleState));
+		return this.saleState == SaleState.SOLD_OUT;
 	}
 
 	public void setBrandName(final String brandName) {
